Coupon search on the cart page loses track of which request a result belongs to. Results from an earlier search can still arrive after a new one has started and replace it on screen. A page number is only known for the latest request, so a late first page looks like a later one. When a further page fails, the next load moves past it and that page can never be fetched again. Results of an abandoned search should not reach the page, each result should say which request it answers, and a single failed page should be loadable again.

Both search methods send a request and post whatever comes back straight into submitData. Neither callback looks at anything except the result, so once a request has left there is no record of which item, keyword, mode or page it was for. The only trace is pageIndex, and that field describes the most recent request, not the one being answered. Three separate problems follow from this one gap, and I want to close the gap rather than patch each symptom.

The first problem is stale results. Suppose the user searches for "tea" and then for "cup" before the first answer is in. Both calls set pageIndex to 1 and both callbacks call submitData.setValue. If the "cup" answer arrives first and the "tea" answer second, the last value in submitData is the "tea" list while the search box says "cup". Nothing in the callback can notice, because it never compares itself with the current search.

The second problem is page identity. The comment in loadMoreCoupons says observers tell pages apart with hasLoadedMore, which returns pageIndex > FIRST_PAGE. If loadCouponList is followed by loadMoreCoupons while page 1 is still on its way, pageIndex is already 2 when page 1 arrives. hasLoadedMore then returns true for a first page, and an observer that uses it to choose between replacing and appending probably appends where it should replace.

The third problem is a failed page. loadMoreCoupons advances pageIndex before sending. After loadCouponList and one further call it is 2; if that request fails, the next call asks for page 3. Page 2 cannot be requested again without starting the whole list over, since no method accepts a page number. The user ends up with a hole in the list that looks like a complete one.

The tempting fix for the third problem is to advance pageIndex only when a result succeeds. I decide against it. This class passes Result2 through without ever asking whether it succeeded, and the observers are the ones that interpret it. Delaying the advance would also make two quick loadMoreCoupons calls ask for the same page, and it would change when hasLoadedMore turns true. Letting the observer hand back the page it judges to have failed keeps that judgement where it already is.

So every request goes through one private method, requestCouponPage, which captures the item, page, mode, keyword and a list generation at the time of sending. loadCouponList raises listGeneration by one; loadMoreCoupons leaves it alone, because a further page belongs to the same list. The callback compares its captured generation with the current one and returns early if they differ. In the "tea" and "cup" case the first request holds generation 1 and the second holds 2, so the late "tea" answer meets 1 against 2 and is dropped.

I prefer a counter to comparing keywords. Searching for the same keyword twice, or searching again after the mode has changed, starts a new list with identical or nearly identical text, and a text comparison would let the older answer through. Cancelling the older request would be another route, but the disposables are probably shared by every request of the view model, so clearing them could also stop an add-to-cart call. Ignoring an answer on arrival has no such reach.

For identity I add a CouponPage class and a couponPageData stream, in the same spirit as WorksResult, which already pairs a response with the item it concerns. Changing the type carried by submitData would break the activity that observes it, so submitData keeps carrying plain results. couponPageData is set first, which lets an observer of submitData read the matching request from it. In the early loadMoreCoupons case the first answer now carries page 1, even though hasLoadedMore still returns true at that moment.

I leave the result of hasLoadedMore untouched, because the cart activity branches on it and the add-on view model returns it to its own callers. It keeps answering for the last page requested, and its comment now says so. The advice in loadMoreCoupons to rely on it for telling results apart is no longer good advice, so that comment has to point to the page number in couponPageData instead. The description at the top also needs care, since submitData no longer carries every page that comes back.

Reloading takes a CouponPage and repeats exactly what was asked, including the mode recorded at the time. Using the current mode would be wrong if the user has toggled it since, because one page of the list would then be fetched under different terms from the request it replaces. pageIndex does not move. With pages 1, 2 and 3 requested and page 2 failed, reloadCouponPage asks for page 2 again, and the next loadMoreCoupons asks for page 4 as it would have anyway.

Two cases must not send anything. A page from an earlier list is no use once a new search has begun, so a differing generation returns false. A double tap on a retry control would otherwise fetch the same page twice and risk duplicate rows, so a page is marked as reloaded and a second call with the same object also returns false. If the repeated request fails too, its answer is a new CouponPage with a clear mark, so the user can try again as often as needed.

Some limits are worth stating. Reloaded pages and overlapping requests can arrive out of order, so page 3 may be delivered before page 2; the page number lets an observer place it, but nothing here sorts. Calling loadMoreCoupons before any list still asks for page 1, since pageIndex starts at 0, and its generation of 0 matches until a list starts. If the newest search fails after an older one is dropped, only the failure is shown, which matches what the user last asked for. The generation check relies on callbacks running on the main thread, as setValue already does.

Tests need a repository that holds its callbacks so the order of answers can be chosen. They should pin down that an answer from an earlier list reaches neither stream while the current one reaches both, and that page 1 answered after page 2 was requested still reports page 1. They should also check that reloading page 2 sends the recorded keyword and mode without moving the next page, that a second reload of the same object returns false and sends nothing, and that a page from an abandoned list does the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart page by issuing repository requests and publishing each result to a LiveData
- * that the page observes. cartData carries the user record lookup, submitData carries every coupon
- * search page, and worksData carries add-to-cart outcomes. A mode field, changed only through the
- * setters and toggleMode, is sent with each coupon search, and pageIndex tracks which search page
+ * that the page observes. cartData carries the user record lookup, submitData carries the pages of
+ * the current coupon list, couponPageData carries those pages with the request behind each, and
+ * worksData carries add-to-cart outcomes. A mode field, changed only through the setters and
+ * toggleMode, is sent with each new coupon search, and pageIndex tracks which search page
  * was last requested.
  */
 package cc.zenbefen.dongjia.shopcart.viewmodel;
@@ -34,6 +35,10 @@
     private final ShopCartRepository repository;
     public MutableLiveData<Result2<CouponInfo>> cartData = new MutableLiveData<>();
     public MutableLiveData<Result2<ItemListBean>> submitData = new MutableLiveData<>();
+    /**
+     * Same results as submitData, each with the request it answers. Set just before submitData.
+     */
+    public MutableLiveData<CouponPage> couponPageData = new MutableLiveData<>();
     public MutableLiveData<WorksResult> worksData = new MutableLiveData<>();
 
     public static final int FIRST_PAGE = 1;
@@ -41,6 +46,11 @@
      * Zero until loadCouponList resets it to FIRST_PAGE.
      */
     private int pageIndex;
+
+    /**
+     * Raised by every loadCouponList, so that results of an earlier list can be recognised.
+     */
+    private int listGeneration;
 
     private int mode;
 
@@ -61,22 +71,46 @@
 
     public void loadCouponList(String itemId, String keyword) {
         pageIndex = FIRST_PAGE;
-        repository.searchCoupons(itemId, pageIndex, mode, keyword, new ResultCallback<ItemListBean>() {
+        listGeneration = listGeneration + 1;
+        requestCouponPage(itemId, pageIndex, mode, keyword);
+    }
+
+    public void loadMoreCoupons(String itemId, String keyword) {
+        // Advances before the request is sent, so after loadCouponList and two calls here it is 3
+        // and hasLoadedMore returns true, even if page 1 is still on its way. The page a result
+        // really holds is in couponPageData.
+        pageIndex = pageIndex + 1;
+        requestCouponPage(itemId, pageIndex, mode, keyword);
+    }
+
+    /**
+     * Sends the request behind a delivered page again, with the mode it had then. The next page
+     * for loadMoreCoupons stays the same.
+     *
+     * @return false if nothing was sent, because a newer list has been started or this page was
+     * already reloaded
+     */
+    public boolean reloadCouponPage(CouponPage couponPage) {
+        if (couponPage.reloaded || couponPage.generation != listGeneration) {
+            return false;
+        }
+        couponPage.reloaded = true;
+        requestCouponPage(couponPage.itemId, couponPage.page, couponPage.mode, couponPage.keyword);
+        return true;
+    }
+
+    private void requestCouponPage(final String itemId, final int page, final int searchMode,
+                                   final String keyword) {
+        final int generation = listGeneration;
+        repository.searchCoupons(itemId, page, searchMode, keyword, new ResultCallback<ItemListBean>() {
             @Override
             public void callback(Result2<ItemListBean> result) {
-                submitData.setValue(result);
-            }
-        });
-    }
-
-    public void loadMoreCoupons(String itemId, String keyword) {
-        // Advances before the request is sent, so after loadCouponList and two calls here it is 3
-        // and hasLoadedMore returns true. Both search paths post to submitData, so observers tell
-        // pages apart with hasLoadedMore.
-        pageIndex = pageIndex + 1;
-        repository.searchCoupons(itemId, pageIndex, mode, keyword, new ResultCallback<ItemListBean>() {
-            @Override
-            public void callback(Result2<ItemListBean> result) {
+                if (generation != listGeneration) {
+                    // A newer list has been started, so this result is out of date.
+                    return;
+                }
+                couponPageData.setValue(
+                        new CouponPage(result, itemId, page, searchMode, keyword, generation));
                 submitData.setValue(result);
             }
         });
@@ -127,6 +161,9 @@
         return mode;
     }
 
+    /**
+     * Answers for the last page requested, which need not be the last one delivered.
+     */
     public boolean hasLoadedMore() {
         return pageIndex > FIRST_PAGE;
     }
@@ -140,4 +177,27 @@
             this.shop = shop;
         }
     }
+
+    /**
+     * A coupon search result together with the request it answers.
+     */
+    public static class CouponPage {
+        public final Result2<ItemListBean> response;
+        public final String itemId;
+        public final int page;
+        public final int mode;
+        public final String keyword;
+        private final int generation;
+        private boolean reloaded;
+
+        private CouponPage(Result2<ItemListBean> response, String itemId, int page, int mode,
+                           String keyword, int generation) {
+            this.response = response;
+            this.itemId = itemId;
+            this.page = page;
+            this.mode = mode;
+            this.keyword = keyword;
+            this.generation = generation;
+        }
+    }
 }
